When the player leaves the app in the middle of an arcade game, nothing in the overlay reacts. The microphone or motion capture stays open, the game page is never told to stop, and the player comes back to a round that has run on without them.

Leaving the foreground should pause the round at once: audio and motion capture closed, the page frozen, camera frames not counted. On return, the player should see a Persian pause screen and choose to continue the same round or exit. Finished games, replay and uninterrupted play must behave as today.

The capture effect decides when the microphone and the motion sensors run. Its keys today are `game.id`, `replayNonce`, the two permission states and `finished`. None of these changes when the activity goes to the background, so an `AudioDspCapture` or `ImuSensorCapture` that has been started stays open until the player wins, replays, switches game or closes the overlay. For a game that listens to speech and breathing, that means the microphone is held while the player is in another app.

The page has the same gap. The only WebView lifecycle handling in these lines is `onRelease`, which detaches the bridge, blanks the page and destroys the view. Nothing calls `onPause` or `pauseTimers`, so a round that depends on JavaScript timers can run down while nobody is looking at it.

The obvious small fix is a `paused` state used as one more key of the capture effect. I do need that key, because it is what starts the captures again on resume, but it is not enough on its own. Compose only re-evaluates effect keys during a recomposition, and its frame clock stops when the window stops. If no frame is produced between `ON_PAUSE` and `ON_STOP`, the dispose would wait until the player returns, which is exactly the period I want to cover. The release therefore has to happen directly in the lifecycle callback.

For that reason I register a `LifecycleEventObserver` inside the capture effect itself, where `audioCap` and `imuCap` are in scope. On `ON_PAUSE` it releases the captures immediately, freezes the page and sets `paused`. The later recomposition only confirms this state: the effect restarts with `paused` true and opens nothing.

This gives the captures two possible release points, the observer and `onDispose`. I don't want to assume that `CaptureDisposer` tolerates a second `dispose()`, so a local `released` flag makes sure it runs once per effect instance. The effect's result is then an `onDispose` block that removes the observer and calls the same release function. `CaptureDisposer` is already what the effect returns, so it is a `DisposableEffectResult` and calling `dispose()` on it is safe.

I choose `ON_PAUSE` over `ON_STOP` because a player who has opened the recents screen or is facing a system dialog is already not playing. The observer also can't start a round in the paused state by accident. When an observer is added, the lifecycle replays only the upward events to it, and the callback ignores everything except `ON_PAUSE`.

For the page I call both `onPause` and `pauseTimers`. The platform documents `onPause` as a best-effort pause that does not stop JavaScript, so by itself it would leave interval timers running. `pauseTimers` does stop them, but it applies to every WebView in the process. That matters when the player exits from the pause screen: without a matching `resumeTimers`, the next game would load with frozen timers. `onRelease` therefore resumes them before the view is destroyed, and this has no effect if they were never paused.

The camera needs separate treatment. Once the activity is visible again, frames probably start flowing while the pause screen is still waiting for an answer, and the analyzer would pass them to the engine and the page. I could skip only the push to the page, but movements made while picking the phone up could then still count as repetitions in the session. Instead I check `paused` where the analyzer is attached: a paused frame is closed straight away, and any other frame goes to `cameraAnalyzer.analyze` as now. Closing it matters, because with `STRATEGY_KEEP_ONLY_LATEST` an unclosed frame would block all later ones. One frame already in progress when the pause arrives may still finish, and that is harmless.

Dropping frames also freezes `overlaySnap`, so the landmarks of the last analysed frame would stay drawn over a moving preview. The observer resets it to an empty `CameraOverlaySnapshot`, and the first analysed frame after resuming fills it again.

Resuming could happen automatically on `ON_RESUME`, but these are exercise games, and someone who has just reopened the app needs a moment to get back into position. The pause screen therefore waits for a tap. Its whole surface resumes the round, which is easier for a player with limited hand control than a small button, and it also keeps touches away from the page underneath. A separate exit control calls the existing `onClose`. I use `BasicText` from Compose foundation, because that library is already in use here.

Take an `audio_dsp` game with the permission granted, `finished` false and `replayNonce` 0, and let the player press home. Under the present lines the keys are the same before and after, so the capture stays open. Under the new lines the observer closes it inside the `ON_PAUSE` callback and `paused` becomes true. On return the effect's condition `!finished.value && !paused.value` is false, so the microphone stays closed. After the tap `paused` is false again, the keys differ, and a new `AudioDspCapture` starts on the same session.

Now take a `pose` game that has been reopened but not yet resumed. At present each delivered frame goes straight to `cameraAnalyzer`. With the new lines `paused` is true, so each frame is closed, the engine receives nothing, and `replayNonce` stays at 0, so the score and the page are kept. The first frame after the tap is analysed as usual.

Victory can overlap with a pause in two ways. If the game has finished just before `ON_PAUSE`, the captures are still released, because that call sits outside the `finished` check, but no pause is recorded and the victory screen appears as today. If a finish event that was already queued arrives after the pause, both flags are true, so the pause screen is shown only while `finished` is false. Replay then has to clear `paused` as well, otherwise the new round would open behind a pause screen with no capture running. The old WebView's release resumes the timers for the new page.

A test should send `ON_PAUSE` through a controllable lifecycle owner and check that the captures are released before any recomposition and released only once. It should also check that they start again only after the tap, that a paused frame is closed without being analysed, and that exiting from the pause screen leaves WebView timers running. Two things still have to be checked on a device. The engine session should accept a gap in its input without counting it as hold time, and a page that measures time with a wall clock rather than timers may see one large step after resuming. If the HUD around the page runs its own countdown, that would need its own pause.

@@ -35,12 +35,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.Videocam
@@ -62,10 +66,15 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import ir.velmenia.client.ui.components.drawMultiModalMeshOverlay
 import ir.velmenia.client.util.TehranUtils
@@ -283,13 +292,16 @@
     }
     LaunchedEffect(lensChoice.value) { analyzer?.setMirrorHorizontal(lensChoice.value) }
 
-    // finished is one of the keys, so reaching victory disposes the audio and IMU captures.
-    // Resetting it on replay, together with the new replayNonce, starts fresh captures against the
-    // new session.
-    DisposableEffect(game.id, replayNonce.intValue, hasCameraPerm.value, hasMicPerm.value, finished.value) {
+    // True from the moment the app leaves the foreground until the player taps the pause overlay.
+    val paused = remember(game.id) { mutableStateOf(false) }
+
+    // finished and paused are both keys, so neither a won nor a paused game keeps an audio or IMU
+    // capture. Resetting finished on replay, together with the new replayNonce, starts fresh
+    // captures against the new session; resuming starts them against the same session.
+    DisposableEffect(game.id, replayNonce.intValue, hasCameraPerm.value, hasMicPerm.value, finished.value, paused.value, lifecycleOwner) {
         val audioCap = Ref.ObjectRef<AudioDspCapture?>()
         val imuCap = Ref.ObjectRef<ImuSensorCapture?>()
-        if (!finished.value) {
+        if (!finished.value && !paused.value) {
             if (needsMic && hasMicPerm.value) {
                 // The audio and IMU callbacks have no camera snapshot of their own, so they resend
                 // the last camera overlay snapshot.
@@ -305,9 +317,34 @@
                 }, { sensorErr.value = it }).also { it.start() }
             }
         }
+        val disposer = CaptureDisposer(audioCap, imuCap)
+        var released = false
+        // Reached from the lifecycle callback and from onDispose, but disposes only once.
+        fun releaseCaptures() {
+            if (released) return
+            released = true
+            disposer.dispose()
+        }
+        // The pause is applied inside the callback, because a recomposition may not run again
+        // before the window stops, and the microphone must not stay open until then.
+        val pauseObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                releaseCaptures()
+                if (!finished.value) {
+                    webViewRef.value?.setGamePaused(true)
+                    // Without this the last mesh would stay drawn over the live preview.
+                    overlaySnap.value = CameraOverlaySnapshot()
+                    paused.value = true
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(pauseObserver)
         // Closing both captures on every key change keeps at most one audio and one IMU capture
         // alive at a time.
-        CaptureDisposer(audioCap, imuCap)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(pauseObserver)
+            releaseCaptures()
+        }
     }
 
     // Each replay's analyzer and executor are released when the next replay's replace them, the
@@ -337,7 +374,13 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
                     .build()
-                    .also { it.setAnalyzer(cameraExecutor, cameraAnalyzer) }
+                    .also { analysis ->
+                        analysis.setAnalyzer(cameraExecutor) { frame ->
+                            // Frames that arrive while paused are closed unread, so moving around
+                            // before resuming reaches neither the session nor the page.
+                            if (paused.value) frame.close() else cameraAnalyzer.analyze(frame)
+                        }
+                    }
                 val selector = if (lensChoice.value) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                 // unbindAll first makes a lens switch replace the earlier preview and analysis use
                 // cases instead of adding to them. Any bind failure becomes a sensor error message
@@ -476,6 +519,9 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                     onRelease = { wv: WebView ->
+                        // Paused timers are process-wide, so closing a paused game must not leave
+                        // the next WebView frozen.
+                        wv.resumeTimers()
                         wv.removeJavascriptInterface("RehabHost")
                         wv.loadUrl("about:blank")
                         wv.destroy()
@@ -534,11 +580,79 @@
                         combo.intValue = 1
                         maxCombo.intValue = 1
                         finished.value = false
+                        // A finish event can arrive just after a pause, so both flags may be set.
+                        paused.value = false
                         replayNonce.intValue += 1
                     },
                     onClose
                 )
             }
+
+            // Resuming keeps the session, the page and the score; only the captures are new.
+            if (paused.value && !finished.value) {
+                ArcadePauseOverlay(
+                    accentColor,
+                    {
+                        webViewRef.value?.setGamePaused(false)
+                        paused.value = false
+                    },
+                    onClose
+                )
+            }
+        }
+    }
+}
+
+// Freezes or wakes the game page. onPause alone does not stop JavaScript, so the timers are paused too.
+private fun WebView.setGamePaused(paused: Boolean) {
+    if (paused) {
+        onPause()
+        pauseTimers()
+    } else {
+        resumeTimers()
+        onResume()
+    }
+}
+
+/**
+ * Covers a paused game. A tap anywhere resumes it, which also keeps touches away from the page
+ * underneath; the button at the bottom leaves the game instead.
+ */
+@Composable
+private fun ArcadePauseOverlay(
+    accentColor: Color,
+    onResume: () -> Unit,
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xCC060C14))
+            .clickable(onClick = onResume),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "بازی متوقف شد",
+                style = TextStyle(color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = "برای ادامه، صفحه را لمس کنید",
+                style = TextStyle(color = accentColor, fontSize = 16.sp)
+            )
+            BasicText(
+                text = "خروج از بازی",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .border(width = 1.5.dp, color = accentColor, shape = RoundedCornerShape(20.dp))
+                    .clickable(onClick = onClose)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
         }
     }
 }
